When the grade list of a school fails to load, because the request times out or returns nothing, the student form is stuck. The school is already shown, yet tapping the grade or class field only says "请先选择学校！". The only way out is to open the school screen and pick the same school again. A slow answer for a previously chosen school can also arrive after a newer choice and overwrite its grade list. Tapping grade or class with a school already chosen should fetch that school's grades again. Only the answer for the school currently chosen should be used.

Today the grade list reaches the form in two ways. setupUI starts a QueryGradesTask for the stored school when its code and type code are non-empty. onActivityResult starts another one, with a loading dialog, each time a school comes back from the selection screen. Both create the task inline, and neither keeps a reference to it. Whatever the callback receives, it writes into gradeinfo if the object is non-null. Otherwise it shows one of two toasts, both asking the user to choose a school again.

The grade and class click handlers in both edit bindings use gradeinfo == null to mean "no school yet". The e-record grade handler checks gradeinfo != null and otherwise toasts "请先选择学校！". The e-record class handler, the auth grade handler and the auth class handler all start with gradeinfo == null and the same toast. None of them checks whether currentInfo already holds a school. A failed query leaves the user with a school name on screen and a message claiming no school was picked.

That failure is not rare. backgroundWork waits on the latch for at most five seconds and then reads schoolRequest.getResult() regardless. So any reply slower than that gives a null result, and gradeinfo stays null until a school is picked again. Suppose a stored school has code "S1" and type "T1" and the first reply is slow. The callback receives null and shows one of its toasts. Every later tap on grade or class then shows "请先选择学校！", and nothing new is ever requested.

The second weakness comes from not tracking which task is current. Suppose the stored school A is still loading from setupUI and the user picks school B. onActivityResult sets gradeinfo and currentGrade to null and starts a query for B. If A's reply arrives after B's, the callback assigns A's grades to gradeinfo. The grade picker then offers A's grades while B's name is shown. The order of callbacks is whatever the network gives, so nothing protects against this today.

I want one place that starts grade queries. That is a private helper taking a SchoolInfo and a flag for the loading dialog. It checks that the school is non-null and that both codes are non-empty, as the setupUI branch demands now. It builds the QueryGradesTask and records it in a new field as the most recent task. Then it hands the task to q.task, either directly or wrapped with dialog(R.string.progress_loading), matching the two existing call styles. It returns whether a query was started, so a caller can fall back to the old toast when there is nothing to query. setupUI calls it without the dialog and onActivityResult calls it with the dialog, so both keep their present look.

The emptiness check moves from equals("") to TextUtils.isEmpty. The class already imports that for the school name in bindAuth. It also means a stored school with a null code no longer throws inside setupUI. Instead it is simply not queried, which matches what the old check plainly intended.

A second small helper serves the four click handlers. It takes the school from currentInfo when there is one and asks the first helper for a query with the loading dialog. It shows "请先选择学校！" only when no query could be started. The toast keeps its text and now appears exactly when its words are true: no school, or a school without usable codes. The handlers keep their surrounding structure. Each gradeinfo-null branch now calls the helper instead of toasting directly, and the currentInfo != null guards around them stay as they are. Once the reload succeeds, gradeinfo is filled and the next tap opens the picker as before.

For staleness, the callback compares itself with the recorded task right after super.callback(object). I keep super.callback first because the base class probably uses it for its own bookkeeping, such as the loading dialog, and skipping it for a stale task could leave that dialog open. If the task is not the current one, the callback returns without touching gradeinfo, currentGrade or the toasts. If it is current, it clears the field and carries on unchanged. The field exists only to decide staleness.

I consider letting the retry helper refuse while a query is still pending, to avoid duplicate requests. I reject that because the field would stay set if a task never reaches its callback. That could happen if backgroundWork throws and the base class then skips the callback, which still has to be checked. The refusal would then block retries forever, which is the very state this work is meant to end. Starting a fresh query always makes the newest task win and the older ones harmless. The loading dialog on a retry probably keeps the user from firing taps in quick succession anyway.

I also consider opening the grade picker automatically once a retried query succeeds. That would tie the callback to the click that caused it and make a background reload from setupUI behave differently from a tap. I prefer that the tap which finds no grades just starts the reload, and the next tap opens the picker. The callback stays the same for all callers.

onActivityResult keeps clearing gradeinfo, currentGrade and the two text fields before the new query, so the picked school's list is never mixed with the old one. One difference follows from routing it through the helper. A school returned with an empty code or type code no longer sends a request that could only fail. Grade and class taps then show "请先选择学校！", which fits, because that school cannot supply grades.

Two comments become false and need mending. The gradeinfo field comment says null means no school has been loaded. It should also cover a query in flight or a failed one. The e-record grade handler comment says a toast asks for a school whenever gradeinfo is null. It should say that a query for the current school is started again and the toast appears only without one. The comment in onActivityResult about the dialog moves into the helper's documentation. The failure toasts in the callback keep their texts, since choosing the school again still works as a way out.

For the two examples under the new code: with "S1"/"T1" and a slow first reply, the callback still toasts. The next grade tap starts a new query for "S1"/"T1" with the loading dialog, and once it answers, the tap after that lists the grades. With A loading and B picked, B's task becomes the recorded one. A's late reply is dropped after super.callback, and gradeinfo holds only B's grades.

A test should pin down several things. After a null callback, a grade tap with a school in currentInfo starts a new QueryGradesTask rather than toasting. With currentInfo null, or a school lacking a code, nothing is requested and, where the handler reaches it, the toast appears. When two tasks complete in reverse order, gradeinfo ends up with the second task's grades. The currentGrade restoration loop in the callback should still match a stored grade code and name after a retry that succeeds. The read-only view should be untouched, since its fields are disabled and it only shares the setupUI query.

@@ -71,10 +71,16 @@
 	private Grade currentGrade;
 
 	/**
-	 * Grade list of the current school as returned by QueryGradesTask; null means no school has
-	 * been loaded yet.
+	 * Grade list of the current school as returned by QueryGradesTask; null means no grades are
+	 * loaded, either because no school is chosen, the query is still running or it failed.
 	 */
 	private Gradeinfo gradeinfo;
+
+	/**
+	 * Most recently started QueryGradesTask; a callback from any other task belongs to a school
+	 * that is no longer current and is ignored.
+	 */
+	private QueryGradesTask pendingGrades;
 
 	/**
 	 * Request code that onActivityResult matches to recognise the school selection result.
@@ -110,19 +116,45 @@
 		default:
 			break;
 		}
-		// Grades are fetched only when both the school code and the school type code are
-		// non-empty, because QueryGradesTask needs both.
-		if (studentInfo != null && studentInfo.getSchool() != null) {
-			if (!studentInfo.getSchool().getSchoolcode().equals("")
-					&& !studentInfo.getSchool().getSchooltypecode().equals("")) {
-
-				QueryGradesTask grades = new QueryGradesTask(studentInfo
-						.getSchool().getSchoolcode(), studentInfo.getSchool()
-						.getSchooltypecode());
-				q.task(grades);
-			}
-		}
-
+		// queryGrades skips a school whose code or type code is empty.
+		if (studentInfo != null) {
+			queryGrades(studentInfo.getSchool(), false);
+		}
+
+	}
+
+	/**
+	 * Starts QueryGradesTask for the school, optionally with a loading dialog, and makes it the
+	 * task whose result is used. Grades are fetched only when both the school code and the school
+	 * type code are non-empty, because QueryGradesTask needs both; returns whether a query was
+	 * started.
+	 */
+	private boolean queryGrades(SchoolInfo school, boolean showDialog) {
+		if (school == null || TextUtils.isEmpty(school.getSchoolcode())
+				|| TextUtils.isEmpty(school.getSchooltypecode())) {
+			return false;
+		}
+		QueryGradesTask grades = new QueryGradesTask(school.getSchoolcode(),
+				school.getSchooltypecode());
+		pendingGrades = grades;
+		if (showDialog) {
+			q.task(grades.dialog(R.string.progress_loading));
+		} else {
+			q.task(grades);
+		}
+		return true;
+	}
+
+	/**
+	 * Used by the grade and class clicks while gradeinfo is null: loads the grades of the school
+	 * in currentInfo again, and asks for a school only when none can be queried.
+	 */
+	private void retryGrades() {
+		SchoolInfo school = currentInfo == null ? null : currentInfo
+				.getSchool();
+		if (!queryGrades(school, true)) {
+			ToastUtils.showLong(context, "请先选择学校！");
+		}
 	}
 
 	/**
@@ -260,8 +292,8 @@
 			public void onClick(View v) {
 
 				if (currentInfo != null) {
-					// gradeinfo stays null until QueryGradesTask succeeds, so a toast asks for a
-					// school first.
+					// gradeinfo stays null until QueryGradesTask succeeds; until then a tap loads
+					// the chosen school's grades again, or asks for a school if there is none.
 					if (gradeinfo != null) {
 						final ArrayList<Grade> grades = gradeinfo.getGrades();
 						String[] gradesname = new String[grades.size()];
@@ -298,8 +330,7 @@
 								getActivity().getSupportFragmentManager(),
 								dialog);
 					} else {
-						ToastUtils.showLong(context,
-								"请先选择学校！");
+						retryGrades();
 					}
 				}
 			}
@@ -310,8 +341,7 @@
 			public void onClick(View v) {
 				if (currentInfo != null) {
 					if (gradeinfo == null) {
-						ToastUtils.showLong(context,
-								"请先选择学校！");
+						retryGrades();
 					} else {
 						if (currentGrade != null) {
 							final ArrayList<ClassInfo> classInfos = currentGrade
@@ -434,10 +464,9 @@
 			q.id(R.id.editclass).text("");
 			currentInfo.setGradename(null);
 			currentInfo.setClassname(null);
-			// Unlike the query in setupUI, this one runs with a loading dialog.
-			QueryGradesTask grades = new QueryGradesTask(
-					schoolInfo.getSchoolcode(), schoolInfo.getSchooltypecode());
-			q.task(grades.dialog(R.string.progress_loading));
+			// Unlike the query in setupUI, this one runs with a loading dialog; it also makes any
+			// query still running for the previous school stale.
+			queryGrades(schoolInfo, true);
 
 		}
 	}
@@ -537,8 +566,7 @@
 				// A null grade list leaves the click with no effect and no toast.
 				if (currentInfo != null) {
 					if (gradeinfo == null) {
-						ToastUtils.showLong(context,
-								"请先选择学校！");
+						retryGrades();
 					} else {
 						final ArrayList<Grade> grades = gradeinfo.getGrades();
 						if (grades != null) {
@@ -597,8 +625,7 @@
 				Log.v("devlog","enter editclass");
 				if (currentInfo != null) {
 					if (gradeinfo == null) {
-						ToastUtils.showLong(context,
-								"请先选择学校！");
+						retryGrades();
 					} else {
 						// currentGrade is set by the grade picker or by QueryGradesTask restoring
 						// the stored grade.
@@ -746,6 +773,13 @@
 
 			super.callback(object);
 
+			// A newer query has started since this one, so these grades belong to a school that
+			// is no longer chosen.
+			if (this != pendingGrades) {
+				return;
+			}
+			pendingGrades = null;
+
 			if (object != null) {
 				gradeinfo = object;
 				ArrayList<Grade>grades = gradeinfo.getGrades();
